Weather markers on the map show the wrong opacity. A newly placed marker always appears fully opaque, even for a report that is nearly at the configured age limit, and it only fades on the next refresh. The refresh fading can also go below the intended faintest value, even negative, when a report's time lies further from now than the configured age. An age setting of zero gives meaningless values. Every marker should show an opacity that matches its age from the moment it appears. That opacity should always stay within the intended bright-to-faint range.

The weather layer uses opacity to show how old a report is. Fresh bases should be bright, and bases near the configured age should be faint. Today that idea is applied in only one of the two places where icons are drawn. In `work`, every base not yet tracked gets its icon with `alpha = 255`, next to a comment saying the fading value is worked out only when `postWork` later updates it. In `postWork`, the update loop computes the fading alpha inline from `diff`, `settings.getAge()` and a factor of 200 plus 55, then redraws the icon with it.

The first problem is the add path. A base that is, say, 28 minutes old under a 30 minute age limit is placed fully opaque. It looks as fresh as a report made a second ago. Only on the following refresh, when `work` queues the now-tracked base for update, does `postWork` redraw it faint. So every newly visible base first flashes up at full strength and then drops to its real opacity. That happens after panning, zooming or switching the layer back on, which are exactly the moments a user is looking at the map.

The second problem is in the formula. The update path computes `(1 - diff / (age * 60 * 1000)) * 200`, rounds it, and adds 55, with no bound on the result. Nothing guarantees `diff` is at most the age. The database query that decides which bases are current runs in `work`, while the drawing happens in `postWork` at a later moment. A base right at the edge can therefore be slightly past the age when it is drawn. `diff` is also `Math.abs` of the difference, so a base whose time lies in the future fades by the same rule. Such a base probably passes an age filter that only checks against the past. Take an age of 30 minutes and a base 40 minutes away from now. The formula gives 1 - 2400000/1800000 = -0.333, times 200 is -66.67, rounded to -67, plus 55 gives -12. A negative alpha handed to the icon helper is at best meaningless and at worst wraps around to an unexpected opacity.

The third, smaller problem is a configured age of zero. The division then runs in double arithmetic, because `diff` is a double. A base with `diff` of 0 gives 0/0, which is NaN, and `Math.round(NaN)` is 0, so the alpha comes out as 55. A base with any positive `diff` divides to infinity, and the expression also collapses to 55 through the rounding and cast. Either way every marker is drawn at the faintest value, which is the opposite of what "no time span to fade over" should mean. It is better to treat it as "do not fade" and draw fully opaque.

I want one rule for opacity that both paths use, so the two cannot drift apart again. I will put it in a private method that takes the base and a reference time and returns the alpha. It keeps the linear fade from the brightest to the faintest value over the configured age, with the age in minutes turned into milliseconds exactly as before. It then holds the result between the two limits. An age of zero or less returns the brightest value straight away.

The limits become two private constants, 255 and 55, instead of bare numbers. The 200 in the old formula was simply their difference, so the method computes the span from the constants. The ladder then stays consistent if either end is ever tuned. I keep the names distinct from anything likely to sit in the `Constants` interface the class implements, to avoid shadowing surprises.

There is another option the code suggests: leave the add path at 255 and have `postWork` redraw new markers immediately. That would mean drawing each new bitmap twice, once in `work` and once right after `addMarker`. It would also still show the wrong state in between. Computing the right alpha in the first place costs nothing extra, because `work` already builds a bitmap per new base. Changing the alpha argument of that call is all it takes.

I also considered removing bases that are past the age instead of clamping them to the faintest value. That would move the decision about which bases belong on screen out of the database query and into the drawing code. The add, update and remove flow in `work` depends on that query and the visible bounds alone. Clamping leaves that flow untouched: a base at the edge stays faint until the query drops it, and then the existing removal path takes it off the map.

For the reference time I use `getHistoryTime()`, read once per pass. The icons already receive that value as their reference time, and the fade is a statement about age relative to that same moment. The old update loop read `System.currentTimeMillis()` for the fade and called `getHistoryTime()` separately for each icon. Reading the time once keeps the opacity and the icon of one pass consistent, and it keeps all icons in one refresh consistent with each other. In the add loop the variable `alpha` was declared outside the loop and reset to 255 inside it. It becomes a local computed per base, and the old comment about new markers being fully opaque is replaced, since it would no longer be true.

A few things stay the same on purpose. The icon sizes stay as they are, 65 when a marker is first placed and 55 when it is redrawn. They are unrelated to fading, and I do not know what the difference is meant to express. The update loop still swaps in a freshly drawn bitmap and resets the centre anchor for every base it is given. The icon may depend on the reference time in ways other than opacity, so skipping redraws is not safe. `Math.abs` on the time difference also stays, so future-dated bases keep fading symmetrically as they do now. The only difference is that they can no longer fall below the floor. Removal handling, tracking in `weatherbasesOnScreen` and the info dialog are untouched.

Here are some examples under a 30 minute age. A base 15 minutes old gives 1 - 900000/1800000 = 0.5, times 200 is 100, plus 55 is 155. That is the same as before, but now it is also what the marker shows when it first appears, instead of 255. A base 10 minutes old gives 1 - 0.333 = 0.667, times 200 is 133.33, rounded to 133, plus 55 is 188, on both paths. A base at exactly 30 minutes gives 55 both before and after. A base 40 minutes away gives -12 today and 55 with the clamp. With an age of 0, today every marker is added at 255 and redrawn at 55. With the new rule it is drawn at 255 on both paths.

The upper clamp cannot trigger with the current formula, since `diff` is never negative and the factor never exceeds 1. I keep it anyway so the method's promise holds without relying on that detail of the formula.

A test should pin down that fading rule directly. It should check 255 for a base exactly at the reference time, 155 at half the age, 55 at the full age, and 55 again beyond it. It should also check that an age of zero or less yields 255. On the map side, a test with a mocked icon helper should check two things. First, that `work` passes the age-derived alpha rather than 255 when it creates options for a new base. Second, that the same reference time given to the icon is the one the alpha was computed from. For a 28 minute old base under a 30 minute age, the expected alpha is round(0.0667 * 200) + 55 = 13 + 55 = 68 on the very first draw.

@@ -64,6 +64,16 @@
 	 */
 	private Map<Weatherbase, Marker> weatherbasesOnScreen = new ConcurrentHashMap<Weatherbase, Marker>();
 
+	/**
+	 * Opacity of the icon of a base reported at the reference time; no icon is drawn brighter.
+	 */
+	private static final int FADE_ALPHA_NEWEST = 255;
+
+	/**
+	 * Opacity of the icon of a base that has reached the configured age; no icon is drawn fainter.
+	 */
+	private static final int FADE_ALPHA_OLDEST = 55;
+
 	public MapHandlerWeather(Context ctx, GoogleMap map) {
 		super(ctx, map);
 	}
@@ -73,6 +83,34 @@
 	 */
 	public long getHistoryTime() {
 		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Works out how opaque the icon of a base should be at the given reference time. The alpha
+	 * falls linearly from FADE_ALPHA_NEWEST for a brand-new base to FADE_ALPHA_OLDEST at the
+	 * configured age, with the age in minutes turned into milliseconds. For an age of 30 minutes
+	 * and a base 15 minutes old, 1 - 900000/1800000 = 0.5; times 200 gives 100, and plus 55 gives
+	 * 155. The result is held between the two limits, so a base that passes the age between the
+	 * database query and the drawing, or whose time lies further from the reference than the age,
+	 * stays at the faintest value instead of going below it. With an age of zero or less there is
+	 * no span to fade over, and the base is drawn fully opaque.
+	 */
+	private int computeFadeAlpha(Weatherbase weather, long referenceTime) {
+		double maxAgeMillis = settings.getAge() * 60 * 1000;
+		if (maxAgeMillis <= 0) {
+			return FADE_ALPHA_NEWEST;
+		}
+		double diff = Math.abs(referenceTime - weather.getTime());
+		int span = FADE_ALPHA_NEWEST - FADE_ALPHA_OLDEST;
+		int alpha = ((int) Math.round((1 - (diff / maxAgeMillis)) * span))
+				+ FADE_ALPHA_OLDEST;
+		if (alpha > FADE_ALPHA_NEWEST) {
+			return FADE_ALPHA_NEWEST;
+		}
+		if (alpha < FADE_ALPHA_OLDEST) {
+			return FADE_ALPHA_OLDEST;
+		}
+		return alpha;
 	}
 
 	@Override
@@ -117,16 +155,17 @@
 					region.farLeft.longitude, region.nearRight.latitude,
 					region.nearRight.longitude);
 
-			// New markers are drawn fully opaque at 255; the fading value is worked out only when
-			// postWork later updates them.
-			int alpha = 0;
+			// New markers already carry the fading that matches their age, measured against the
+			// same reference time their icon is drawn with, so an old base does not show up fully
+			// opaque until postWork redraws it on the next refresh.
+			long referenceTime = getHistoryTime();
 			for (Weatherbase weather : weathers) {
 				// Only bases that are not yet tracked get marker options, so a base already on
 				// screen is not added a second time.
 				if (!weatherbasesOnScreen.keySet().contains(weather)) {
-					alpha = 255;
+					int alpha = computeFadeAlpha(weather, referenceTime);
 					Bitmap bitmap = weatherIconHelper.createWeather(weather,
-							alpha, getHistoryTime(), 65, false);
+							alpha, referenceTime, 65, false);
 
 					MarkerOptions option = new MarkerOptions();
 					option.position(weather.getLatLng());
@@ -178,16 +217,15 @@
 			weatherbasesOnScreen.remove(weather);
 		}
 
+		// All icons redrawn in this pass share one reference time, which also decides how far
+		// each of them has faded, using the same rule as for new markers.
+		long referenceTime = getHistoryTime();
 		for (Weatherbase weather : lOptionsUpdate.keySet()) {
 
-			double diff = Math.abs(System.currentTimeMillis() - weather.getTime());
-			// Alpha falls linearly from 255 for a brand-new base to 55 at the configured age, with
-			// the age in minutes turned into milliseconds. For an age of 30 minutes and a base 15
-			// minutes old, 1 - 900000/1800000 = 0.5; times 200 gives 100, and plus 55 gives 155.
-			int alpha = ((int) Math.round((1 - (diff / (settings.getAge() * 60 * 1000))) * 200)) + 55;
-			
+			int alpha = computeFadeAlpha(weather, referenceTime);
+
 			Bitmap bitmap = weatherIconHelper.createWeather(weather, alpha,
-					getHistoryTime(), 55, false);
+					referenceTime, 55, false);
 			Marker marker = lOptionsUpdate.get(weather);
 			// Each update swaps in a freshly drawn bitmap and sets the centre anchor again.
 			marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
